In the survey choice rows, the rule that a completed survey takes no taps is spelled out separately for the row and for its radio button, and the steps that record a selection sit inline in the row binding. Please simplify this so each rule is stated once and the two tap targets cannot drift apart. Nothing should change for users or for the listener.

The binding code treats choiceLL and choiceRadio as two ways to do the same thing, but wires them in two steps that stand apart. First each gets setEnabled(!isCompleted), then further down each gets setOnClickListener(isCompleted ? null : select). So the read-only rule for taps is written four times for two views. Between those steps sits a lambda that loops over the choices, redraws and notifies surveyListener, which is selection logic rather than row display. Someone who adjusts one target has to remember the other, and a mismatch would leave a part of the row that looks enabled but does nothing, or the reverse.

I want one small method that makes a view a tap target for a choice, setting its enabled state and its listener together, and a second that performs the selection. Binding then calls the first for choiceLL and for choiceRadio. A lighter option is to keep everything in place and make the local select variable null when isCompleted is true, but that still leaves the enabled calls paired by hand and the loop in the middle of binding. I leave freeText out of the shared method: it follows isCompleted for its enabled state, but it has no click listener today and should not gain one. The text colour of choiceTV also stays as a direct line, since it is the only one of its kind.

Take an open survey with choices A, B and C where B is selected, and a tap on C. Under the present lambda the loop sets A to false, B to false and C to true, then notifyDataSetChanged runs, then surveyListener receives the question. The new method does the same in the same order, whichever of the two views is tapped. With isCompleted true, both views today get setEnabled(false) and a null listener, and they get exactly that from the shared method too.

The null listener matters because rows are recycled: setting it explicitly clears whatever a holder carried before, so I keep that call rather than skipping it for completed surveys. The comparison item == choice stays an identity check, so two choices with equal names are still told apart. Each target now gets its own lambda instead of sharing one instance, which makes no difference to what a tap does. It is tempting to redraw only the rows that changed, but that would alter how the list refreshes, so it does not belong here.

The constructor is untouched, so SurveyCardAdapter, which passes itself as both listeners, needs no change. A test should pin down that tapping either view on an open survey leaves exactly one choice selected and calls setSurveyResponse once with the question, and that on a completed survey both views are disabled and a click on either changes no flag and reports nothing.

@@ -72,20 +72,10 @@
         holder.mBinding.editWrapper.setVisibility(choice.getIsSelected() && choice.getIsOther() ? View.VISIBLE : View.GONE);
         holder.mBinding.freeText.setText(choice.getOther() != null ? choice.getOther() : "");
 
-        holder.mBinding.choiceLL.setEnabled(!isCompleted);
-        holder.mBinding.choiceRadio.setEnabled(!isCompleted);
+        bindTapTarget(holder.mBinding.choiceLL, choice);
+        bindTapTarget(holder.mBinding.choiceRadio, choice);
         holder.mBinding.freeText.setEnabled(!isCompleted);
         holder.mBinding.choiceTV.setTextColor(ContextCompat.getColor(context, isCompleted ? R.color.gray4 : R.color.black));
-
-        View.OnClickListener select = view -> {
-            for (SurveyResponse.Result.Question.Choice item : choices) {
-                item.setIsSelected(item == choice);
-            }
-            notifyDataSetChanged();
-            surveyListener.setSurveyResponse(question);
-        };
-        holder.mBinding.choiceLL.setOnClickListener(isCompleted ? null : select);
-        holder.mBinding.choiceRadio.setOnClickListener(isCompleted ? null : select);
 
         holder.watcher = new TextWatcher() {
             @Override
@@ -110,6 +100,21 @@
         return choices != null ? choices.size() : 0;
     }
 
+    // Makes a tap on the view select the choice; in a completed survey the view takes no taps.
+    private void bindTapTarget(View target, SurveyResponse.Result.Question.Choice choice) {
+        target.setEnabled(!isCompleted);
+        target.setOnClickListener(isCompleted ? null : view -> selectChoice(choice));
+    }
+
+    // Selects the choice, clears all others, redraws the rows and reports the question.
+    private void selectChoice(SurveyResponse.Result.Question.Choice choice) {
+        for (SurveyResponse.Result.Question.Choice item : choices) {
+            item.setIsSelected(item == choice);
+        }
+        notifyDataSetChanged();
+        surveyListener.setSurveyResponse(question);
+    }
+
     static class ChoiceHolder extends RecyclerView.ViewHolder {
         private final RowSurveyChoicesItemBinding mBinding;
         private TextWatcher watcher;
